The upgrade prompt can say what to do and show an image, but it cannot say where to go. The "Upgrade Now" button has no server-supplied destination, so builds distributed outside the usual store listing cannot be pointed anywhere else. The server should be able to send an optional upgrade address with the other upgrade fields. It should survive being passed between components like the rest of the upgrade info, and callers need an easy way to tell whether one was given. Existing payloads without it must behave exactly as they do now.

Today the class carries five pieces of state: the required flag, the type string, two button labels and an image URL. They come from a server JSON object through the optBoolean and optString calls in the JSON constructor, or from a Parcel in a fixed order. Nothing in it describes what the upgrade button should lead to. Whatever screen reacts to the button has to decide the destination on its own. That works for the normal store case, but there is no way for the server to steer users to a different download page.

I want a new optional field, upgradeUrl, defaulting to the empty string, with its JSON key held in a new EXTRA_UPGRADE_URL constant beside the other keys. An empty default fits the class's existing convention, because upgradeImage also starts as "". Keeping the field public matches how the other fields are exposed and read. The fragment reads upgradeInfo.upgradeType and upgradeImage directly, and the loader reads upgradeInfo.upgradeImage directly.

For parsing, the obvious move would copy the neighbouring lines and call optString with the current field as the fallback. That handles an absent key. It does not handle a server that sends the key with a JSON null, because org.json's optString turns JSONObject.NULL into the text "null". A "null" string would then look like a real address. JSONObject.isNull is true both for a missing key and for an explicit null. So I only read the value when isNull is false, and keep the empty default otherwise. I also trim the value so stray whitespace around an address does not count as content.

I also add a small hasUpgradeUrl method so callers need not repeat the emptiness logic. It checks for null as well as blank content. The Parcel path uses readString, which can hand back null if null was ever written, and the field is public so any code could assign null to it. The check trims again for the same reason: the JSON path trims, but a direct assignment might not.

The Parcelable side has to change in lockstep. writeToParcel gains one writeString(upgradeUrl) after upgradeImage, and the parcel constructor gains one readString into upgradeUrl after its upgradeImage read. The order matters more than anything else here. The comment on the parcel constructor already says the read order must mirror writeToParcel and lists the fields. I extend that list so it stays true. The class header comment lists what the object holds, so it needs the new URL mentioned too, otherwise it would become incomplete.

Appending at the end of the parcel is the least risky position. The first five values keep their places, so a mismatch could only affect the new trailing string. Parcels are an in-process or cross-component transport, not a stored format. Both sides of any transfer run the same build of this class, so a longer parcel does not break compatibility the way a change to the JSON keys would. The JSON keys themselves stay exactly as they are. I only add one more optional key that older servers never send.

Two examples show the effect. Take a payload with isAppUpgradeRequired true, upgradeType "hard" and no upgradeUrl key. Today that gives a hard upgrade with the default labels and an empty image. With the change it gives exactly the same, plus upgradeUrl "" and hasUpgradeUrl() false. Now take the same payload with "upgradeUrl": null. Today the key is simply ignored. With the change isNull is true, upgradeUrl stays "" and hasUpgradeUrl() is still false, not the "null" text a plain optString would give. A payload whose upgradeUrl value has leading and trailing spaces ends up with the trimmed address and hasUpgradeUrl() true.

Callers are unaffected. SplashActivity checks isAppUpgradeRequired and upgradeImage, the fragment compares upgradeType and loads upgradeImage, the checker builds the object from its data string, and the loader reads upgradeImage. None of those fields, their defaults or their parsing change. No constructor signature changes either. The string constructor still delegates to the JSON one and still throws JSONException on bad input. Making the upgrade button actually open the address is a separate change in the fragment, which can probably consult hasUpgradeUrl there. This change only makes the information available and transportable.

I considered validating the address here, for example by requiring a particular scheme. The other fields are taken as the server sends them: the image URL is passed straight to the image loader without checks. Imposing rules only on this one field would be inconsistent, and the consumer is the better place to decide how to open it. Parsing a URI object here would also add a dependency for no gain in this data holder.

A test should pin down the four JSON cases: key absent, explicit null, padded string and plain string. The first two should give "" and false from hasUpgradeUrl, the last two the trimmed text and true. It should also round-trip an instance with a non-empty upgradeUrl through writeToParcel and CREATOR.createFromParcel and check that every field, including the flag and the image, comes back unchanged. That catches any ordering slip between the two methods. Finally, an instance whose upgradeUrl was set to null should report false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds what the app shows when offering an upgrade: whether it is required, its type ("hard" or
- * "soft"), the two button labels and an image URL. Values come either from a server JSON object,
- * where the EXTRA_ key constants name the fields and missing ones fall back to the field defaults,
- * or from a Parcel. Being Parcelable lets it travel between components; the parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * "soft"), the two button labels, an image URL and an optional URL for the upgrade button to open.
+ * Values come either from a server JSON object, where the EXTRA_ key constants name the fields and
+ * missing ones fall back to the field defaults, or from a Parcel. Being Parcelable lets it travel
+ * between components; the parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package zalveza.meretoons.upgrade;
 
@@ -30,6 +31,12 @@
     public static final String EXTRA_UPGRADE_LABEL_VALUE = "Upgrade Now";
 
     /**
+     * Optional key for the address the upgrade button should open, for builds distributed outside
+     * the default store listing. When absent or null the field keeps its empty default.
+     */
+    public static final String EXTRA_UPGRADE_URL = "upgradeUrl";
+
+    /**
      * These initial values are the fallbacks the JSON constructor uses, because it passes each
      * current field as optString's default.
      */
@@ -38,6 +45,10 @@
     public String reminderLabel = EXTRA_REMINDER_LABEL_VALUE;
     public String upgradeLabel = EXTRA_UPGRADE_LABEL_VALUE;
     public String upgradeImage = "";
+    /**
+     * Empty means the server sent no upgrade address; see hasUpgradeUrl().
+     */
+    public String upgradeUrl = "";
 
     public UpgradeInfo() {
 
@@ -45,7 +56,7 @@
 
     /**
      * Read order must mirror writeToParcel: one byte for the flag, then upgradeType,
-     * reminderLabel, upgradeLabel and upgradeImage.
+     * reminderLabel, upgradeLabel, upgradeImage and upgradeUrl.
      */
     protected UpgradeInfo(Parcel in) {
         isAppUpgradeRequired = in.readByte() != 0;
@@ -53,6 +64,7 @@
         reminderLabel = in.readString();
         upgradeLabel = in.readString();
         upgradeImage = in.readString();
+        upgradeUrl = in.readString();
     }
 
     public UpgradeInfo(JSONObject jsonObject) {
@@ -63,6 +75,19 @@
         upgradeLabel = jsonObject.optString(EXTRA_UPGRADE_LABEL, upgradeLabel);
         // No fallback is passed here, so an absent key yields an empty string.
         upgradeImage = jsonObject.optString(EXTRA_UPGRADE_IMAGE);
+        // isNull covers both an absent key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null".
+        if (!jsonObject.isNull(EXTRA_UPGRADE_URL)) {
+            upgradeUrl = jsonObject.optString(EXTRA_UPGRADE_URL, upgradeUrl).trim();
+        }
+    }
+
+    /**
+     * Returns true when an upgrade address is available for the upgrade button to open. Callers
+     * should otherwise fall back to their usual way of starting the upgrade.
+     */
+    public boolean hasUpgradeUrl() {
+        return upgradeUrl != null && upgradeUrl.trim().length() > 0;
     }
 
     /**
@@ -101,5 +126,6 @@
         dest.writeString(reminderLabel);
         dest.writeString(upgradeLabel);
         dest.writeString(upgradeImage);
+        dest.writeString(upgradeUrl);
     }
 }
